Boxes that reach over the 180th meridian are handled wrongly. Two points just either side of it get a box stretching almost around the whole globe, and asking whether a point lies in a box over that meridian answers no for points plainly inside. Maps of the Pacific therefore probably frame the wrong area. We want the narrowest box that holds all the points, with its northeast longitude running past 180 when needed, and containment that accepts a crossing box in either notation and treats -180 and 180 as one meridian. Other boxes and answers should stay put.

The root of the problem is that both the bounds helper and `contains` treat longitude as a straight number line with ends at -180 and 180. Longitude is really a circle, and those two ends are the same place. Latitude does have real ends, so the latitude half of both methods is sound and I leave it as it is.

In `getMapboxCoordinateBoundsByPoints` the loop keeps a running minimum and maximum of longitude and builds the corners from them. Take two points at (lng 179, lat -17) and (lng -179, lat -16). Today `minLong` ends at -179 and `maxLong` at 179, so the southwest corner is (-179, -17) and the northeast is (179, -16). That box is 358 degrees wide with its middle at longitude 0, on the far side of the globe from two points that lie 2 degrees apart.

In `contains` the longitude test is a plain pair of comparisons against `max` and `min`. Take a box from (170, -10) to (190, 10) and a point at longitude -175 on the equator. The point is 15 degrees into a 20 degree box, yet -175 is not at least 170, so the answer is false. If the same box is written with its northeast longitude as -170, no longitude can satisfy both comparisons, and every point is refused.

Both methods feed real features. The map view builds a box from a converted list of coordinates, and it hands the result of `contains` on a converted coordinate straight to a listener. I expect the box ends up framing the camera, which would make the first fault show as a map zoomed out to the whole world.

For the bounds, a running minimum and maximum cannot be repaired point by point, because which edge is west depends on all the longitudes together. The narrowest box is the circle minus its widest empty stretch. So I collect the longitudes in the loop, sort a copy, and look for the widest gap between neighbours. The starting candidate is the stretch left empty by the straight range from smallest to largest, which is 360 minus that range's width.

With 179 and -179, the sorted values are -179 and 179. The straight range leaves 2 degrees empty, while the gap between the neighbours is 358, so the box starts at 179 and ends at -179 + 360, which is 181. The corners become (179, -17) and (181, -16). For the example already in the comment, longitudes 20 and 5, the straight range leaves 345 degrees empty against a gap of 15, and the result is still (5, 10) to (20, 30).

A simpler rule would be to shift negative longitudes by 360 whenever the straight range is wider than 180. I decide against it because it assumes the empty stretch sits around longitude 0, which is not always so. With longitudes -118, 0 and 140, the widest gap is the 140 degrees between 0 and 140, so the narrowest box runs from 140 to 360 and is 220 wide, against 258 for the straight one. The shift would give 0 to 242, which is narrower than today but not the narrowest.

That last example also shows that a widely scattered set can get a different box even when no point is near the 180th meridian. It follows from asking for the narrowest box, and I accept it. Any set whose straight range is at most 180 degrees wide leaves at least 180 degrees empty, and no gap inside it can be strictly larger, so those keep the corners they have now. Ties also go to the straight range because the comparison is strict.

I write a crossing box with an eastern longitude above 180 and not with west greater than east. The northeast corner then stays numerically east of the southwest one, which is the safer form for anything that subtracts or averages the two. I believe `Point` and `CoordinateBounds` take such values as given, and a camera fit should handle them, but that still has to be confirmed on a device with the SDK version in use.

For `contains` I have to accept both notations, since the corners may come from somewhere that wraps its longitudes. The new check first tries the same two comparisons as today, so everything that is inside now remains inside. Otherwise it works out the width of the box, adding 360 when west is greater than east, and measures how far east of the western edge the point lies, brought into a single turn. The point is inside when that distance does not exceed the width.

For the point at -175 and the box 170 to 190, the distance is -345 brought up to 15, the width is 20, and the answer turns true. With the box written as 170 to -170, the width is -340 + 360, again 20, and a point at 175 is 5 degrees in, so it is accepted too. A point at 160 measures 350 degrees eastward and is still refused. A box a full turn or wider holds every longitude, because the distance never exceeds 360.

There is one deliberate difference at the seam. For a box from 170 to 180, a point at -180 is refused today, though it lies exactly on the eastern edge. Its eastward distance from 170 is 10, equal to the width, so it now counts as inside, in keeping with the inclusive bounds. Null arguments still throw inside the `try` and yield false, because the corner values are read there before the longitude helper gets them.

Some corners need care. Java's `%` keeps the sign of the dividend, so a negative remainder has to be lifted by 360. Longitudes spread over more than a full turn would make the starting gap negative and could let the search produce an inverted box, so those keep the straight range. One point alone has no neighbours and gives a zero-width box as now. The subtraction can round in the last digits, so a point sitting exactly on a crossing edge with fractional degrees may fall either way, which is far below anything seen on a map.

Tests should pin the ordinary box from the comment, the pair at 179 and -179, the three-way spread giving 140 to 360, a lone point, and the pair at -180 and 180, which should collapse to zero width at 180. For `contains` they should cover both notations of the crossing box, a point just outside each edge, the -180 and 180 seam, and a null corner. It is also worth feeding a crossing box from the bounds helper back into `contains` with each source point, since the two have to agree on notation.

@@ -2,7 +2,8 @@
  * Converts between this app's CtripMapLatLng and Mapbox Point, CameraState and CoordinateBounds,
  * formats colors as CSS-style rgba strings, and runs work on the main thread. The point
  * conversions go through GeoUtils to the Mapbox coordinate system and drop points that fail to
- * convert.
+ * convert. The bounds and containment helpers measure longitude around the globe, so a box may
+ * cross the 180th meridian.
  */
 package ctrip.android.map.mapbox;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class CMapboxUtil {
+
+  /**
+   * 一整圈的经度，单位为度
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360;
 
   /**
    * 将颜色转信RGBA格式
@@ -116,16 +122,45 @@
 
   /**
    * 返回点的经纬度都包含在这个俩经纬度之间的
+   *
+   * min is the southwest corner and max the northeast one. A box that crosses the 180th meridian
+   * may be written either way: with the max longitude past 180 (170 to 190), or with the max
+   * longitude smaller than the min longitude (170 to -170).
    */
   public static boolean contains(Point point, Point min, Point max) {
     // Bounds are inclusive; a null argument throws inside the try and yields false.
     try {
       return point.latitude() <= max.latitude() && point.latitude() >= min.latitude()
-          && point.longitude() <= max.longitude() && point.longitude() >= min.longitude();
+          && isLongitudeWithin(point.longitude(), min.longitude(), max.longitude());
     } catch (Exception e) {
 
     }
     return false;
+  }
+
+  /**
+   * 经度是否在从 west 向东到 east 的范围内，包含边界
+   */
+  private static boolean isLongitudeWithin(double longitude, double west, double east) {
+    if (longitude >= west && longitude <= east) {
+      return true;
+    }
+    // A west edge greater than the east edge means that the range crosses the 180th meridian,
+    // e.g. 170 to -170 is 20 degrees wide.
+    double width = west <= east ? east - west : east - west + FULL_CIRCLE_DEGREES;
+    // The distance never exceeds a full circle, so a range at least that wide holds every
+    // longitude.
+    return eastwardDistance(west, longitude) <= width;
+  }
+
+  /**
+   * 从 from 向东到 to 的经度差，在 0 到 360 之间
+   */
+  private static double eastwardDistance(double from, double to) {
+    // The remainder keeps the sign of the difference, so a negative one is lifted by a full
+    // circle, e.g. from 170 to -175 is -345, which becomes 15.
+    double distance = (to - from) % FULL_CIRCLE_DEGREES;
+    return distance < 0 ? distance + FULL_CIRCLE_DEGREES : distance;
   }
 
   /**
@@ -152,30 +187,65 @@
   }
 
   /**
+   * 找出包含全部经度的最窄范围，返回 {west, east}
+   *
+   * West is never greater than east; east is past 180 when the range crosses the 180th meridian.
+   */
+  private static double[] getNarrowestLongitudeRange(double[] longitudes) {
+    double[] sorted = longitudes.clone();
+    Arrays.sort(sorted);
+    double west = sorted[0];
+    double east = sorted[sorted.length - 1];
+    // The narrowest range is the full circle without its widest empty stretch. The first
+    // candidate is the stretch outside the straight range from the smallest to the largest
+    // longitude.
+    double widestGap = FULL_CIRCLE_DEGREES - (east - west);
+    if (widestGap < 0) {
+      // Longitudes spread over more than a full circle keep the straight range.
+      return new double[]{west, east};
+    }
+    for (int i = 1; i < sorted.length; i++) {
+      double gap = sorted[i] - sorted[i - 1];
+      // Strictly greater, so that the straight range wins a tie.
+      if (gap > widestGap) {
+        widestGap = gap;
+        // The range starts after the gap and runs east until it meets the gap again.
+        west = sorted[i];
+        east = sorted[i - 1] + FULL_CIRCLE_DEGREES;
+      }
+    }
+    return new double[]{west, east};
+  }
+
+  /**
    * 经纬度点转框
+   *
+   * The box is the narrowest one that holds all the points. When it crosses the 180th meridian,
+   * the northeast longitude is past 180, so it is never smaller than the southwest one.
    */
   public static CoordinateBounds getMapboxCoordinateBoundsByPoints(List<Point> listPoint) {
     if (listPoint == null || listPoint.size() == 0) {
       return null;
     }
     // Latitude starts at the opposite extremes of its valid range, so the first valid point
-    // replaces both bounds; longitude uses the double extremes.
+    // replaces both bounds. Longitudes are only collected in the loop, since the west and east
+    // edges depend on all of them together.
     double minLat = 90;
     double maxLat = -90;
-    double minLong = Double.MAX_VALUE;
-    double maxLong = -Double.MAX_VALUE;
+    double[] longitudes = new double[listPoint.size()];
+    int count = 0;
     for (Point geoPoint : listPoint) {
       double latitude = geoPoint.latitude();
-      double longitude = geoPoint.longitude();
+      longitudes[count++] = geoPoint.longitude();
       minLat = Math.min(minLat, latitude);
-      minLong = Math.min(minLong, longitude);
       maxLat = Math.max(maxLat, latitude);
-      maxLong = Math.max(maxLong, longitude);
     }
     // E.g. points at (lng 20, lat 10) and (lng 5, lat 30) give southwest (5, 10) and northeast
-    // (20, 30).
-    Point ne = Point.fromLngLat(maxLong, maxLat);
-    Point sw = Point.fromLngLat(minLong, minLat);
+    // (20, 30). Points at (lng 179, lat -17) and (lng -179, lat -16) give southwest (179, -17)
+    // and northeast (181, -16).
+    double[] longitudeRange = getNarrowestLongitudeRange(longitudes);
+    Point ne = Point.fromLngLat(longitudeRange[1], maxLat);
+    Point sw = Point.fromLngLat(longitudeRange[0], minLat);
     CoordinateBounds boundingBox = new CoordinateBounds(sw, ne);
     return boundingBox;
   }
